The WeChat login flow nests one network request inside another's success callback. After the access token arrives, a second, separately subscribed request for the user's info starts, and it registers its own observer with the shared RxManager. The result is two subscribers with the same error handling, a hand-off through the main thread, and a pair of subscriptions the owner has to cancel separately. I want the token exchange and the profile fetch expressed as one continuous request chain with one subscriber. Toasts, dialog handling, listener calls and finishing must stay exactly as they are today.

Today a successful auth response in onResp shows the loading dialog and calls getAccessToken. That method builds the token query, subscribes to getWeChatStr through RxSchedulers' io_main transformer, and registers the resulting observer with rxManager. Inside that subscriber's _onNext, getUserInfo is called with the WeChatAccessToken. getUserInfo builds the second query from access_token and openid, subscribes to getWeChatInfo through io_main again, and registers a second observer with rxManager. That second subscriber is the one that hides the dialog, hands the WeChatInfo to otherLoginListener and finishes.

Starting a new subscription from inside another subscriber's onNext is the classic awkward Rx idiom. It scatters one logical operation across two methods and two observers. The control flow reads as "callback starts callback" rather than as a pipeline. The two _onError bodies are identical: failure toast, hide the dialog, finish. That duplication exists only because the stream is broken in two. The comment on the rxManager field says it "collects both network subscriptions", which shows the owner is expected to juggle two disposables for one login.

The clearer idiom is flatMap. The token observable maps each WeChatAccessToken into the user-info observable, and one subscriber at the end sees either the final WeChatInfo or the first error from either step. I'll keep getAccessToken's body largely as is: the Gson assignment, the cast to SendAuth.Resp, the code logging and the four query parameters don't change. I'll rename the method to requestWeChatInfo, because it now stands for the whole login fetch and not only the token. It's private, and its only caller is the ERR_OK branch in onResp, so that call and the comment above it change with it.

getUserInfo keeps its job of building the second query from getAccess_token and getOpenid. It stops subscribing. Instead it returns the request as an ObservableSource<WeChatInfo>, and I rename it requestUserInfo to match. I type it as ObservableSource rather than Observable because that is exactly what flatMap's Function wants, and it avoids one more import. It depends on getWeChatInfo returning an RxJava 2 Observable of WeChatInfo. That is almost certainly so, since the existing code composes it with io_main and subscribes an RxSubscriber<WeChatInfo>, but it still has to be confirmed against ApiService when compiling. The same goes for getWeChatStr yielding WeChatAccessToken items, which the existing compose and subscriber types strongly suggest.

Where the schedulers go matters. If I kept compose(io_main) right after getWeChatStr and put flatMap after it, the flatMap function would run on the main thread. The inner Retrofit call would then be subscribed there, and with a synchronous call adapter that means a network call on the main thread. So the chain goes getWeChatStr, then flatMap, then a single compose(RxSchedulers.<WeChatInfo>io_main()), then subscribeWith. io_main is probably subscribeOn(io) plus observeOn(main thread). With that order the token request is subscribed on io, its emission reaches the flatMap function on that same background thread, the user-info request is subscribed there too, and only the final WeChatInfo or error crosses to the main thread. The subscriber callbacks touch the toast, the dialog, the listener and finish(), and they still run where they do today.

I'll write the flatMap function as an anonymous io.reactivex.functions.Function rather than a lambda. The file uses anonymous classes for every callback, including its Runnables, and I don't want to depend on the module's Java 8 settings. That needs two imports: io.reactivex.ObservableSource and io.reactivex.functions.Function. java.util.function isn't imported anywhere, so the Function name doesn't clash.

I'll keep the declared type as a raw DisposableObserver, the same as now. Tightening the generic parameter is a separate question, and it depends on how RxSubscriber is declared.

The subscriber becomes an RxSubscriber<WeChatInfo>. Its _onNext is the old second-stage body, carried over unchanged in order: hideLoadingDialog, then otherLoginListener.getWeChatInfo, then finish, along with the comment that says the listener is called only there. Its _onError is the old first-stage body, which was textually identical to the second stage's: showToast(R.string.wx_LoginResultEmpty), hideLoadingDialog, finish. _onComplete stays empty. A failure in the token step and a failure in the user-info step therefore look exactly as they do now. RxSubscriber probably turns the raw throwable into a ResponseThrowable before _onError, whichever request produced it.

Take a concrete case. The response carries code "c1", and the token endpoint answers with access_token "A" and openid "O". Today the first observer emits the token on the main thread. getUserInfo then builds a map with access_token "A" and openid "O", subscribes a second observer and adds it to rxManager, so rxManager holds two observers for this login. When the profile arrives, the dialog hides, the listener gets the WeChatInfo and the activity finishes. With the chain, the same query values go out: appid, secret, code "c1", grant_type, then access_token "A" and openid "O". The second map is built on the background thread inside the flatMap function, rxManager receives exactly one observer, and the listener gets the same WeChatInfo once before finish.

Now a failure case. The user-info request fails after the token succeeded. Today the second subscriber's _onError shows the wx_LoginResultEmpty toast, hides the dialog and finishes, and the first subscriber has already completed quietly. With the chain, the error travels down the one stream into the single _onError, which produces the same toast, the same dismissal and the same finish. The listener isn't called in either version.

Disposal gets simpler. The owner of rxManager now holds a single disposable covering both steps. Disposing it while the token request is in flight also stops the user-info request from ever starting. Before, there was a window in which the token had arrived but the second observer had not yet been added. The comment before rxManager.addObserver, about the owner cancelling the request if login is abandoned, remains accurate. The field comment does not: it speaks of both subscriptions and of getAccessToken and getUserInfo. I'll reword it to describe the one login subscription and name requestWeChatInfo as the user that skips the null check.

Some edge cases don't change. A token response that decodes but carries a null access_token or openid still leads to a user-info request with those nulls, exactly as getUserInfo does today. The chain doesn't add validation and shouldn't. The rxManager and otherLoginListener statics are still dereferenced without checks, so setWeChatUserRespListenerAndRx still has to run first. The gson assignment stays where it was. The cancel, denial, default and non-auth branches of onResp are untouched.

Callers don't notice anything. setWeChatUserRespListenerAndRx keeps its signature. onResp is still the public entry point a test drives with an ERR_OK SendAuth response after registering a LoginActivity listener and a fresh RxManager. A test should pin that for one successful response the listener receives exactly one WeChatInfo, and that the supplied RxManager ends up with a single observer rather than two. A second test should check that a failing token request produces the toast, no listener call and a finished activity. That is the same outcome a failing user-info request must produce, so that case is worth pinning as well.

@@ -35,6 +35,8 @@
 import com.youngmanster.collectionlibrary.network.rx.RxSubscriber;
 import com.youngmanster.collectionlibrary.utils.LogUtils;
 
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
@@ -51,8 +53,8 @@
     private static OtherLoginListener otherLoginListener;
     private Gson gson;
     /**
-     * Collects both network subscriptions so that its owner can dispose of them; getAccessToken
-     * and getUserInfo use it without a null check.
+     * Collects the login request subscription so that its owner can dispose of it;
+     * requestWeChatInfo uses it without a null check.
      */
     private static RxManager rxManager;
     /**
@@ -103,11 +105,11 @@
                     showToast("用户拒绝授权");
                     finish();
                     break;
-                // On success the activity stays open; the chained requests below finish it when
-                // they succeed or fail.
+                // On success the activity stays open; the chained request below finishes it when
+                // it succeeds or fails.
                 case BaseResp.ErrCode.ERR_OK:
                     showLoadingDialog();
-                    getAccessToken(baseResp);
+                    requestWeChatInfo(baseResp);
                     break;
                 default:
                     finish();
@@ -119,9 +121,9 @@
     }
 
     /**
-     * 获取access_token
-     */
-    private void getAccessToken(BaseResp baseResp) {
+     * 获取access_token，再用它获取用户信息
+     */
+    private void requestWeChatInfo(BaseResp baseResp) {
         gson = new Gson();
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token";
         // The cast relies on the type check in onResp, which forwards only COMMAND_SENDAUTH
@@ -136,47 +138,19 @@
         queryMap.put("secret", "YOUR_WECHAT_APP_SECRET");
         queryMap.put("code", code);
         queryMap.put("grant_type", "authorization_code");
-        // The token result starts the second request; an error here shows a failure toast and
-        // closes without calling the listener.
+        // The token response feeds straight into the user info request within one stream, so a
+        // single subscriber sees either the final WeChatInfo or the first error from either step;
+        // an error shows a failure toast and closes without calling the listener. The schedulers
+        // are applied once, after the chain, so both requests are subscribed on io_main's
+        // background scheduler and only the result is delivered to the main thread.
         DisposableObserver disposableObserver = RetrofitManager.getNoCacheApiService(ApiService.class)
                 .getWeChatStr(url, queryMap)
-                .compose(RxSchedulers. <WeChatAccessToken>io_main())
-                .subscribeWith(new RxSubscriber<WeChatAccessToken>() {
-                    @Override
-                    public void _onNext(WeChatAccessToken weChatAccessToken) {
-                        getUserInfo(weChatAccessToken);
-                    }
-
-                    @Override
-                    public void _onError(NetWorkCodeException.ResponseThrowable throwable) {
-                        showToast(R.string.wx_LoginResultEmpty);
-                        hideLoadingDialog();
-                        finish();
-                    }
-
-                    @Override
-                    public void _onComplete() {
-
-                    }
-                });
-        // Registering with the shared RxManager lets its owner cancel the request if login is
-        // abandoned.
-        rxManager.addObserver(disposableObserver);
-    }
-
-    /**
-     * 获取用户信息
-     */
-    private void getUserInfo(WeChatAccessToken weChatAccessToken) {
-        String url = "https://api.weixin.qq.com/sns/userinfo";
-
-        Map<String, Object> queryMap = new HashMap<>();
-        // Both values come from the token response, and the user info endpoint needs the pair to
-        // identify the account.
-        queryMap.put("access_token", weChatAccessToken.getAccess_token());
-        queryMap.put("openid", weChatAccessToken.getOpenid());
-        DisposableObserver disposableObserver = RetrofitManager.getNoCacheApiService(ApiService.class)
-                .getWeChatInfo(url, queryMap)
+                .flatMap(new Function<WeChatAccessToken, ObservableSource<WeChatInfo>>() {
+                    @Override
+                    public ObservableSource<WeChatInfo> apply(WeChatAccessToken weChatAccessToken) {
+                        return requestUserInfo(weChatAccessToken);
+                    }
+                })
                 .compose(RxSchedulers. <WeChatInfo>io_main())
                 .subscribeWith(new RxSubscriber<WeChatInfo>() {
                     @Override
@@ -200,7 +174,27 @@
 
                     }
                 });
+        // Registering with the shared RxManager lets its owner cancel the request if login is
+        // abandoned.
         rxManager.addObserver(disposableObserver);
+    }
+
+    /**
+     * 获取用户信息
+     * <p>
+     * Builds the user info request without subscribing to it; requestWeChatInfo chains it after
+     * the token request.
+     */
+    private ObservableSource<WeChatInfo> requestUserInfo(WeChatAccessToken weChatAccessToken) {
+        String url = "https://api.weixin.qq.com/sns/userinfo";
+
+        Map<String, Object> queryMap = new HashMap<>();
+        // Both values come from the token response, and the user info endpoint needs the pair to
+        // identify the account.
+        queryMap.put("access_token", weChatAccessToken.getAccess_token());
+        queryMap.put("openid", weChatAccessToken.getOpenid());
+        return RetrofitManager.getNoCacheApiService(ApiService.class)
+                .getWeChatInfo(url, queryMap);
     }
 
     /**
